A search row for a user without a profile picture gets the avatar placeholder only if that row has already loaded another user's picture. A freshly created row is left untouched. Every user with no picture should reliably show the placeholder, so rows look consistent.

When profileImg is non-empty, the bind code starts a Glide load with ic_avatar_placeholder. When it is null or empty, the code only calls clear on the image view, and the comment there says this puts the placeholder back. That is true only if the view already carries a Glide request, because clear hands the view the placeholder belonging to that earlier request. On a holder that has never loaded anything there is no request to clear, so the adapter never sets the avatar. The row then shows whatever the layout gives the image view, which may be nothing.

Take a new holder bound to a user whose profileImg is "". At present the load is skipped, clear finds no request, and the image view stays as it was inflated. If the same holder had first shown a user with a picture, clear would restore the avatar, so the result depends on the row's recycling history. With the fix, "" becomes null, Glide receives a null model, and the fallback drawable sets ic_avatar_placeholder in both situations. A non-empty address is still loaded with the same placeholder as before.

I could keep the two branches and call setImageResource after clear, but then two separate paths would have to agree on the same drawable. Sending every bind through one Glide request is simpler: a new request on the view replaces the previous one, so an old picture still cannot linger or arrive late in a recycled row. I put that request in a small private function beside hideAllView, which already takes a holder in the same way.

Null and empty strings have to behave alike, so the empty string is turned into null before load. Nothing changes for the fragments that use the adapter. A test should bind a fresh holder with a null image and with an empty one, then rebind a holder that showed a picture to a user without one, and expect the avatar each time.

@@ -75,14 +75,7 @@
                     }
                 }
             } else {
-                // A null or empty image clears the row's last load, which puts the placeholder back.
-                user.profileImg?.also {
-                    if (it != "") {
-                        Glide.with(context).load(it).placeholder(R.drawable.ic_avatar_placeholder)
-                            .into(holder.binding.profileImg)
-                    }
-                }
-                if (user.profileImg.isNullOrEmpty()) Glide.with(context).clear(holder.binding.profileImg)
+                bindProfileImg(holder, user)
 
                 holder.binding.name.text = user.name
 
@@ -162,6 +155,18 @@
 
             }
         }
+    }
+
+    /**
+     * Starts a Glide request on every bind. An empty image is passed on as null, so the fallback
+     * sets the avatar even on a holder that has not loaded anything before.
+     */
+    private fun bindProfileImg(holder: MyViewHolder, user: User) {
+        Glide.with(context)
+            .load(user.profileImg?.takeIf { it.isNotEmpty() })
+            .placeholder(R.drawable.ic_avatar_placeholder)
+            .fallback(R.drawable.ic_avatar_placeholder)
+            .into(holder.binding.profileImg)
     }
 
     private fun hideAllView(holder: MyViewHolder) {
